The data binding test names its layouts in one long space-separated string and looks each one up by name at run time. A mistyped or removed layout only shows up as an obscure inflation failure. Have the compiler catch it instead, with the same 24 layouts and expected class names still checked.

The layout list is text pretending to be a list. Five string pieces are glued together with plus signs, split on spaces, and each resulting name goes through getIdentifier to become a layout id. Nothing connects those names to the real resources until the test runs. The joins are fragile too: each piece but the last has to end in a space, or two names fuse into one. That is the merged name the size check's comment talks about.

The lookup is the weaker half. getIdentifier returns 0 for a name it does not know, so a slip such as activity_strat passes the count of 24 and then hands id 0 to DataBindingUtil.inflate, which should throw a resource error about an id nobody typed, without naming the entry at fault. If I list R.layout constants instead, the same slip is an unresolved reference at compile time, and so is a layout that gets renamed or deleted. With a missing space after activity_receive_data, today's split yields activity_receive_dataactivity_receive_data_options and 23 entries; with separate constants there is no join to get wrong.

Quoting each name in a listOf of strings would cure the splitting but keep the blind lookup, so I prefer ids. The loop still needs the name, because the expected class is built from it, and getResourceEntryName gives it back from the id. For R.layout.activity_receive_data that is activity_receive_data, which still leads to bindings.ActivityReceiveDataBinding, exactly as now. Pairing each id with a hand-written binding class would also work, but it would stop testing the naming rule that the comment in the loop describes.

The count of 24 stays, since a constant can still be dropped from the list by accident, but its comment should no longer mention merged names. Neither form notices an entry replaced by a duplicate of another, and I leave that alone. One thing to confirm by compiling is that all 24 layouts are reachable through this package's R class; they probably are, as the present lookup already uses the app's own package name. No further test is needed: this one should pass with the same layouts in the same order.

@@ -126,15 +126,20 @@
     fun dataBindingGivesEachLayoutItsBindingAndNoneForAnUnknownId() {
         // The layouts are inflated with the app theme so their theme attributes resolve.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_SmartSwitch))
-        val layouts = ("activity_enter_key activity_first activity_main activity_permission activity_receive_data " +
-            "activity_receive_data_options activity_scan_qrcode activity_select_contacts activity_send_data " +
-            "activity_show_qrcode activity_show_received_files activity_start cloud_vault_grid_item fragment_phone " +
-            "fragment_phone_media item_contact item_file item_media_image item_media_imagefolder item_menu list_image " +
-            "list_image_bucket list_video list_video_bucket").split(" ")
-        // Guards the hand-typed list against a lost or merged name.
+        val layouts = listOf(
+            R.layout.activity_enter_key, R.layout.activity_first, R.layout.activity_main,
+            R.layout.activity_permission, R.layout.activity_receive_data, R.layout.activity_receive_data_options,
+            R.layout.activity_scan_qrcode, R.layout.activity_select_contacts, R.layout.activity_send_data,
+            R.layout.activity_show_qrcode, R.layout.activity_show_received_files, R.layout.activity_start,
+            R.layout.cloud_vault_grid_item, R.layout.fragment_phone, R.layout.fragment_phone_media,
+            R.layout.item_contact, R.layout.item_file, R.layout.item_media_image,
+            R.layout.item_media_imagefolder, R.layout.item_menu, R.layout.list_image,
+            R.layout.list_image_bucket, R.layout.list_video, R.layout.list_video_bucket,
+        )
+        // Guards the hand-typed list against a lost entry.
         assertEquals(24, layouts.size)
-        for (name in layouts) {
-            val id = app.resources.getIdentifier(name, "layout", app.packageName)
+        for (id in layouts) {
+            val name = app.resources.getResourceEntryName(id)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // The expected class is "bindings." plus the layout name in PascalCase plus "Binding".
             // For example, activity_receive_data becomes bindings.ActivityReceiveDataBinding.
